When a child is narrower than its column, it always sits against the left edge of that column. This happens in both grid and waterfall mode. Wrap-content items in a multi-column collection therefore look lopsided, and there is no way to centre them or push them to the right side of their cell, short of wrapping each item in another container.

The container should offer a horizontal alignment setting for items within their column: start, center or end. The default stays start, so existing screens keep their current layout.

The container splits the content width into equal columns through columnWidth. It measures each visible child against an EXACTLY spec of that width. Because the width goes through MeasureUtil.getChildMeasureSpec, a wrap-content or fixed-size child can end up narrower than the column. At layout time place computes the child's x as getPaddingLeft() + col * (colWidth + itemSpacing) + lp.leftMargin. It then calls child.layout with the measured width and height. The comment there says outright that children keep their measured size and are not stretched. The leftover width in the cell therefore always collects on the right. The x formula has no notion of where inside the cell the child should sit.

That gap is what I want to close. The column bookkeeping in place is already the single rule that both passes share, so alignment belongs there too. The vertical placement, the waterfall column choice and the grid row wrapping are independent of the horizontal position inside a cell. Only the x term needs an offset. The y term, the columns array and the returned heights stay as they are, so onMeasure's height result does not move.

One alternative the code suggests is to stretch children to the column, for example by forcing MATCH_PARENT-like specs in onMeasure. That would change measurement for every caller and override the widths children ask for. A child that wants to fill its cell can already do so with a match-parent width, because the spec it is resolved against is the exact column width. An alignment offset changes nothing about measurement and only moves children that leave spare room, so it is the smaller and safer option.

I will add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, together with a protected itemAlignment field that defaults to ALIGN_START. The field sits next to the other protected layout fields, so subclasses like WaterFallView can preset it in their constructors the same way they set waterfall. A public setItemAlignment stores the value and calls requestLayout, mirroring setColumns. A getter lets adapters read it back. I will keep setColumns untouched, because UDCollectionViewGridLayout.applyTo calls it with three ints and that call must keep compiling and behaving the same.

The offset comes from a small private helper placed beside columnWidth. The helper takes the column width and the child's used width, which is the measured width plus the left and right margins. The free space is colWidth minus used, floored at 0. Center returns half of it with integer division, end returns all of it, and start or any unrecognised value returns 0. Treating unknown values as start is deliberate. A caller passing garbage gets today's behaviour rather than an exception, and no error handling of that kind exists elsewhere in this class either.

The floor at 0 covers the case where a child is wider than its column. A fixed width larger than the column can come through getChildMeasureSpec as the child's own size. Without the clamp, end or center would give a negative offset and shove the child into the previous column or the padding. With the clamp it stays at the cell's start, exactly as now. Margins are part of the used width, so the left margin is still added after the offset and the right margin is respected when aligning to the end.

Here is an example. Take colWidth 100, itemSpacing 10, paddingLeft 0, and a child 60 wide with no margins in column 1. Today x is 0 + 1 * 110 + 0 = 110. With center alignment the free space is 40, the offset is 20, and x is 130. With end alignment x is 150, so the child's right edge meets the cell edge at 210. Now give the same child margins of 5 on both sides. The used width is 70, the free space is 30 and the center offset is 15, so x = 110 + 15 + 5 = 130. The child stays centred with its margins honoured on both sides.

A single-column case is worth a thought. When the width spec is AT_MOST, onMeasure resolves the measured width from maxChildWidth plus padding. onLayout then recomputes the column from that measured width, so the widest child fills the column and only narrower children move. With an EXACTLY spec the column is the full content width and every narrower child moves by its share. Both behaviours are what the setting promises.

Several comments need mending. The comment above the x computation says children are not stretched. That is still true, but it should now mention that the leftover space is distributed by the alignment. The header comment describing the class should mention the new setting, and so should the Chinese class doc. Nothing else in onMeasure or onLayout changes.

A test should pin down a few things. The default keeps today's x positions in both grid and waterfall modes. Center and end give the offsets computed above for a 100-wide column and a 60-wide child, with and without margins. A child wider than its column stays at the column start under every alignment. Changing the alignment leaves the measured height untouched, and an unknown value lays out like start.

@@ -4,7 +4,8 @@
  * shortest column. setColumns stores the column count and spacings and requests layout. onMeasure
  * measures every visible child against the column width, then runs place without a target to get
  * the column heights. onLayout runs place again with this container to position the children, so
- * both passes share one placement rule.
+ * both passes share one placement rule. setItemAlignment chooses whether a child narrower than its
+ * column sits at the start, the center or the end of that column.
  */
 package com.talvetra.mlservics.weight;
 
@@ -17,6 +18,7 @@
 /**
  * 简单容器：子view按列从上往下排列(默认1列)。
  * 网格模式下每行对齐；瀑布流模式下每个子view放到当前最短的一列。
+ * 子view比列窄时，可在列内按起始/居中/末尾对齐(默认起始)。
  */
 public abstract class BaseSimpleContainerView extends ViewGroup {
 
@@ -32,11 +34,46 @@
      */
     protected boolean waterfall;
 
+    /**
+     * Horizontal alignment of a child inside its column, used when the child is narrower than the
+     * column.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value lays out like ALIGN_START.
+     */
+    protected int itemAlignment = ALIGN_START;
+
     public void setColumns(int spanCount, int itemSpacing, int lineSpacing) {
         this.spanCount = Math.max(1, spanCount);
         this.itemSpacing = itemSpacing;
         this.lineSpacing = lineSpacing;
         requestLayout();
+    }
+
+    public void setItemAlignment(int itemAlignment) {
+        this.itemAlignment = itemAlignment;
+        requestLayout();
+    }
+
+    public int getItemAlignment() {
+        return itemAlignment;
+    }
+
+    private int alignOffset(int colWidth, int usedWidth) {
+        // Free space is floored at 0, so a child wider than its column stays at the column start.
+        int free = Math.max(0, colWidth - usedWidth);
+        switch (itemAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     private int columnWidth(int contentWidth) {
@@ -135,8 +172,13 @@
             }
             if (layout != null) {
                 // x advances one column width plus itemSpacing per column; children keep their
-                // measured size and are not stretched to the column.
-                int x = getPaddingLeft() + col * (colWidth + itemSpacing) + lp.leftMargin;
+                // measured size and are not stretched to the column. Space left over in the
+                // column, margins included, is placed before the child according to
+                // itemAlignment; e.g. a 60 px child in a 100 px column is shifted by 20 when
+                // centered and by 40 at the end.
+                int used = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int cellLeft = getPaddingLeft() + col * (colWidth + itemSpacing);
+                int x = cellLeft + alignOffset(colWidth, used) + lp.leftMargin;
                 int y = getPaddingTop() + top + lp.topMargin;
                 child.layout(x, y, child.getMeasuredWidth(), child.getMeasuredHeight());
             }
